The data layer tests only look at the happy paths: seeded rows are found, a payee alias maps through, a null optional condition is dropped. Nothing pins down what the DAOs give back when there is nothing to find. That covers a wrong password or unknown login, an id or subject code that does not exist, a voucher saved without a payee, and the system tag in an edition that has no deco tables. Screens rely on getting null rather than an exception or a stray row in these cases, so the tests should say so. The payee and voucher setup should be shared rather than copied into each case.

The test class starts every case from a database that does not exist yet. `useTemplateBook` then makes the seeded book the current one. The existing cases check seeding, edition-three deco tables, row mapping and the dropping of an empty optional condition. Every check that reads data expects something to be there: a demo user, "我的钱包" for account 1, subject id 6 for code "1011", a payee id of 777 read back through the alias. The one negative check is `assertNull(voucherDao.findDefaultSubjectCode())` in the edition-one test. It shows the DAOs answer "nothing here" with null rather than an exception, at least for that lookup.

That behaviour is the one callers most likely depend on, and it is untested everywhere else. A login screen probably branches on `findUserByLogin` returning null. A book switch probably branches on `findById` returning null. Voucher entry probably treats a missing payee as "no payee" rather than as some default. If the row-to-bean mapping ever started returning an empty bean, a zero, or the first row of a join, none of the current cases would notice.

The voucher case is the subtlest. The existing comment says the read query selects `*` plus the payee's `data_id` aliased as `payeeId`, and that the later column wins over `payee_id`. With a payee present that gives 777, which the test checks. Without a payee, both `payee_id` and the alias should be NULL, so `getPayeeId()` should be null. A voucher whose payee lookup found nothing must not pick up some other payee's `data_id` or come back as 0. The query also has to return the voucher at all when no payee matches, rather than dropping the row. So the new case asserts both that `getVoucher` returns a bean and that its payee id is null. To make a wrong match possible, it first inserts an unrelated payee with data id 777. A query that wrongly ignored the payee condition would then hand back 777 instead of null.

While in that case I also pin a second date shape. The existing check uses "2024-03-05 14:30:00". Midnight on the last day of a year, "2024-12-31 00:00:00", is the value most likely to be trimmed to a date-only string or to shift across a boundary. So the new voucher uses it and asserts the same text comes back through `DateUtil.formatDateTime`.

The misses get their own case. Under the template book I look up "demo" with the encrypted text of a different password, and "nobody" with the demo password; both should give null. `DataDao.findById(9999, Book.class)` should give null, since the seeded book has id 1 and nothing has been inserted. `findSubjectIdByCode("9999")` and `findSubjectNameByAccount(9999)` should also give null. Today "1011" gives 6 and account 1 gives "我的钱包", so these are the same calls with values that match no row. I use only calls the class already makes, in the same form, so nothing new has to be assumed about the DAO signatures.

The edition-one seeding test already asserts that `findDefaultSubjectCode()` is null because the deco tables belong to edition 3. The system tag comes from the same deco setup: the edition-three test reads it with tag type "2". So in edition one `findSystemTag()` should also be null. I add that next to the existing assertion, under the same comment, so both deco lookups are covered.

For the setup, `rowMappingTakesTheLaterColumnCamelCaseNamesAndDates` builds a `Payee` and a `Voucher` inline, with tenant 4, book 1 and action type "0". The new voucher case needs exactly the same beans. Copying eight setter lines would make the two cases drift apart the first time one of them changes. I pull them into two private helpers next to `useTemplateBook`. One inserts a payee with a given name and data id and returns the new id. The other builds an unsaved voucher for the template book with a given trade time. The existing case keeps its assertions and values unchanged. It sets the payee id on the returned voucher itself, so the helper does not decide whether a voucher has a payee.

I considered making the voucher helper take a nullable payee id and insert the row itself. But the existing case needs the bean before insertion to set the payee, and the new case needs it without one. Returning the bean and letting each case call `settingDao.insert` keeps the helper trivial. It also keeps the insert visible in each test, where the id it returns is used.

I do not touch the edition-three case or the optional-condition case. Their checks already say what they mean, and nothing in the miss behaviour depends on them. No check is loosened: every existing assertion stays with the same expected value.

Concretely, for `findUserByLogin("demo", CryptoUtils.encrypt("demo"))` the current code gives a user with tenant id 4. The new assertion pins that `findUserByLogin("demo", CryptoUtils.encrypt("wrong"))` gives null. For a voucher inserted without `setPayeeId` at "2024-12-31 00:00:00", with a payee of data id 777 also present, the expected read-back is a non-null voucher with `getPayeeId()` null and the trade time formatting back to "2024-12-31 00:00:00". For the voucher with the 777 payee, the existing expectations stay: 777 and "2024-03-05 14:30:00".

No imports change. `assertNull`, `assertNotNull`, `Payee`, `Voucher`, `DateUtil`, `Book` and `CryptoUtils` are all imported already, and the helpers only use setters the existing case calls. If any of the new expectations turns out wrong, for example if the voucher query drops payee-less rows, the failing assertion names the exact behaviour that callers are probably relying on. That is the point of writing it down.

@@ -56,6 +56,26 @@
         AppCache.getInstance(context).setBook(book);
     }
 
+    /** Inserts a payee of the template book and returns its row id. */
+    private int insertPayee(String name, int dataId) {
+        Payee payee = new Payee();
+        payee.setTenantId(4);
+        payee.setBookId(1);
+        payee.setPayeeName(name);
+        payee.setDataId(dataId);
+        return new SettingDao(context).insert(payee);
+    }
+
+    /** An unsaved voucher of the template book, without a payee. */
+    private Voucher newVoucher(String tradeTime) {
+        Voucher voucher = new Voucher();
+        voucher.setTenantId(4);
+        voucher.setBookId(1);
+        voucher.setActionType("0");
+        voucher.setTradeTime(DateUtil.parseAutoDate(tradeTime));
+        return voucher;
+    }
+
     @Test
     public void firstOpenSeedsDemoUserTemplateBookAndCatalogues() {
         DataDao dataDao = new DataDao(context);
@@ -73,6 +93,7 @@
         assertEquals(23, new SettingDao(context).listCurrencies().size());
         // the deco tables belong to edition 3 only
         assertNull(voucherDao.findDefaultSubjectCode());
+        assertNull(voucherDao.findSystemTag());
     }
 
     @Test
@@ -91,18 +112,9 @@
     public void rowMappingTakesTheLaterColumnCamelCaseNamesAndDates() {
         useTemplateBook();
         SettingDao settingDao = new SettingDao(context);
-        Payee payee = new Payee();
-        payee.setTenantId(4);
-        payee.setBookId(1);
-        payee.setPayeeName("shop");
-        payee.setDataId(777);
-        int payeeId = settingDao.insert(payee);
-        Voucher voucher = new Voucher();
-        voucher.setTenantId(4);
-        voucher.setBookId(1);
-        voucher.setActionType("0");
+        int payeeId = insertPayee("shop", 777);
+        Voucher voucher = newVoucher("2024-03-05 14:30:00");
         voucher.setPayeeId(payeeId);
-        voucher.setTradeTime(DateUtil.parseAutoDate("2024-03-05 14:30:00"));
         int voucherId = settingDao.insert(voucher);
 
         // "select *, (payee's data_id) as payeeId": the alias comes after payee_id and wins
@@ -116,6 +128,32 @@
     }
 
     @Test
+    public void voucherWithoutPayeeReadsBackWithNullPayee() {
+        useTemplateBook();
+        SettingDao settingDao = new SettingDao(context);
+        // another payee exists, so a voucher without one must not pick up its data_id
+        insertPayee("shop", 777);
+        int voucherId = settingDao.insert(newVoucher("2024-12-31 00:00:00"));
+
+        Voucher read = settingDao.getVoucher(voucherId);
+        assertNotNull(read);
+        assertNull(read.getPayeeId());
+        assertEquals("2024-12-31 00:00:00", DateUtil.formatDateTime(read.getTradeTime()));
+    }
+
+    @Test
+    public void lookupsThatMatchNoRowReturnNull() {
+        useTemplateBook();
+        DataDao dataDao = new DataDao(context);
+        assertNull(dataDao.findUserByLogin("demo", CryptoUtils.encrypt("wrong")));
+        assertNull(dataDao.findUserByLogin("nobody", CryptoUtils.encrypt("demo")));
+        assertNull(dataDao.findById(9999, Book.class));
+        VoucherDao2 voucherDao = new VoucherDao2(context);
+        assertNull(voucherDao.findSubjectIdByCode("9999"));
+        assertNull(voucherDao.findSubjectNameByAccount(9999));
+    }
+
+    @Test
     public void emptyOptionalConditionIsDroppedRequiredOneKept() {
         useTemplateBook();
         // optional subjectCate null: "and subject_cate=:subjectCate" leaves the query
